Users and screens refer to a professional profile request by its request number, but the database control only finds a request by its internal key. There is also no way to tell, before inserting, whether a number is already taken. I want to look a request up by its number and check whether a number is in use, without building a search clause by hand.

The request part of this control is keyed only on CD_SOLIC_PERFILPROF. obterSolicitacaoPerfilProfissiografico selects the COLUNAS list where CD_SOLIC_PERFILPROF equals vo.cd_solicitacao. The new key comes from obterProximoCdSolicitacaoPerfilProfissiografico, which reads SEQ_SOLIC_PERFILPROF.NEXTVAL. NU_SOLIC_PERFILPROF, the number people actually see and quote, is written once by the insert and then never filtered on by any targeted query. Its documentation says alterarSolicitacaoPerfilProfissiografico leaves the number alone. So the number is fixed from insertion on, and whether it is unique matters only at that moment. Nothing checks it, though. Finding a request from its number means going through getListaSolicitacaoPerfilProfissiografico with a hand-built WHERE string and a DatabaseFilter, which is a lot of machinery for a single-row lookup.

I plan two statements, both driven by the number in a SolicitacaoPerfilProfissiograficoVO. The first is a count of rows whose NU_SOLIC_PERFILPROF equals vo.nu_solicitacao, returning int. It sits next to the sequence call, because it is meant for the same moment: just before inserirSolicitacaoPerfilProfissiografico. The second sits next to obterSolicitacaoPerfilProfissiografico and selects the same COLUNAS, so whatever already maps that RowSet into a VO can probably map this one unchanged. The only difference is that it filters on NU_SOLIC_PERFILPROF instead of the key.

I pass the VO rather than a bare number, the same way the insert does with {vo.nu_solicitacao}. That way I make no assumption about the Java type of the number, and the driver binds it exactly as it is bound when written. I also considered excluding the request's own key from the count, so the check would be safe to run on an existing row. I don't need that, because the number cannot change after insertion. It would also misbehave if the key had not been assigned yet, since comparing against an unset key would make every row fail the condition and the count would always be zero. A plain count keeps the meaning simple: zero means the number is free.

Take a VO carrying number 2024001 while an existing row already has that number. Today the only route is a whereClause of "WHERE NU_SOLIC_PERFILPROF = 2024001" passed to the search, and a duplicate insert goes through unnoticed. With the new statements, the count returns 1 and the lookup returns that row with its CD_SOLIC_PERFILPROF, whatever key the given VO holds. For a number no row uses, the count returns 0 and the lookup returns an empty RowSet. Nothing existing changes. Every current method keeps its signature and SQL, so the session bean and the JCS implementation compile and behave as before.

A test should insert a request, then check that the count for its number is 1 and for an unused number is 0. It should also check that the lookup by number returns the same CD_SOLIC_PERFILPROF as obterSolicitacaoPerfilProfissiografico, even when the VO passed to it carries a different cd_solicitacao. Wiring the count into the insertion flow belongs in the session bean and is a separate decision.

@@ -44,6 +44,14 @@
   @SQL(statement = "SELECT SEQ_SOLIC_PERFILPROF.NEXTVAL FROM DUAL")
   long obterProximoCdSolicitacaoPerfilProfissiografico();
 
+  /**
+   * How many requests already carry the number of the given request.
+   * Meant for the moment before inserting it: the number is not changed afterwards,
+   * so zero means the number is still free and anything above zero means it is taken.
+   */
+  @SQL(statement = "SELECT COUNT(*) FROM GSM_SOLIC_PERFILPROF WHERE NU_SOLIC_PERFILPROF = {vo.nu_solicitacao}")
+  int contarSolicitacaoPerfilProfissiograficoPorNumero(SolicitacaoPerfilProfissiograficoVO vo);
+
   @SQL(statement = "INSERT INTO GSM_SOLIC_PERFILPROF (" + COLUNAS + ") VALUES ({vo.cd_solicitacao},"
       + " {vo.nu_solicitacao}, {vo.dt_solicitacao}, {vo.tipoPerfilProfissiografico.cd_tp_perfilProf},"
       + " {vo.situacao.cd_situacao}, {vo.solicitante.nu_matricula}, {vo.solicitante.empresa.cd_empresa},"
@@ -70,6 +78,13 @@
   @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_SOLIC_PERFILPROF WHERE CD_SOLIC_PERFILPROF = {vo.cd_solicitacao}")
   RowSet obterSolicitacaoPerfilProfissiografico(SolicitacaoPerfilProfissiograficoVO vo);
 
+  /**
+   * The request carrying the number of the given one, with the same columns as the lookup by key.
+   * Only the number is read from the given request; its key is ignored.
+   */
+  @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_SOLIC_PERFILPROF WHERE NU_SOLIC_PERFILPROF = {vo.nu_solicitacao}")
+  RowSet obterSolicitacaoPerfilProfissiograficoPorNumero(SolicitacaoPerfilProfissiograficoVO vo);
+
   @SQL(statement = "SELECT SEQ_ATIV_SOLIC_PERFILPROF.NEXTVAL FROM DUAL")
   long obterProximoCdAtividade();
 
